The multiplication-table summary dialog only records the session when the user taps Close. Outside taps are blocked, but the Back key still cancels the dialog. When that happens no practice history row is stored, the menu position is not saved, and the user is left on the finished practice screen instead of returning to the menu. Back and Close should end the session in exactly the same way, and the history row should still be written only once. The row must also contain the texts this particular dialog showed, not whatever the shared static views last held.

The dialog currently does all of its closing work inside the click listener on tvClose. That listener reads the three summary labels back from tvsellang, tvselectedtype and tvTimeTaken. It calls CurrentDate, inserts one row through performanceDB.insertPracticeHistoryData, and then branches on selectedtype. Only the Single branch clears SingleValMultiplicationTable.translatedlannum and newnum. Both branches then dismiss the dialog, store 1 under "positionmenuselection", start MenuSelection and finish the host activity.

The comment beside setCanceledOnTouchOutside(false) states the intent: the dialog should be left only through the Close label, because that is where the history row is saved. Blocking outside taps does not block the Back key, though. The dialog stays cancelable, so Back cancels it. A cancel never reaches the click listener, and nothing else in the class reacts to it.

The result is a silent gap. After a multiplication table session, pressing Back closes the summary without storing the history row or the menu position. The user lands on the practice screen that has already finished. For the Single type, the two static fields on SingleValMultiplicationTable keep their values as well. From the code's own comments, none of this is intended.

Making the dialog non-cancelable would close the gap, but it would also make Back do nothing. That is a worse experience than treating Back as Close, and the class comment already presents leaving the dialog and recording the session as one act. So I want one routine that ends the session, called from the Close listener and also from DialogFragment.onCancel. onCancel is the hook the framework uses when the dialog is cancelled. It runs while the fragment is still attached, so getActivity() is available for the intent and the finish call. A dismiss that the code starts itself does not trigger onCancel. The Close path therefore does not run the routine twice through that route.

There is still a way to get two rows. A second tap on Close can be queued before the first dismissal takes effect. I will keep a boolean, sessionFinished, on the instance. The routine checks it first and sets it before doing anything else. Every later call returns at once, so there is one insert, one MenuSelection start and one finish per dialog.

The other weakness in the close path is where the stored texts come from. The text views are public static fields, and the comment on those fields itself says each new dialog replaces the references left by the previous one. Reading them back at close time is harmless for the Close button, because it only exists in the newest dialog. A cancel, however, can arrive for an instance whose static references have since been overwritten. The robust choice is for each dialog to record its own final texts once.

I will capture strPracticetype, strLang, strPracticemethod and strTimetaken at the end of onCreateView, just before the view is returned. At that point the static references still point at this dialog's views. The arguments block has already run, including its second pass that overwrites the first. The captured values are therefore exactly the labelled texts that the present listener reads: the selected_lang prefix plus ":" plus the language name, the operation_type prefix plus the type string, and the full time line. The stored format does not change.

Capturing outside the arguments block matters for the case without arguments. Today, in that case, the listener reads the layout's own text, inserts the row, and then throws on selectedtype.equalsIgnoreCase because selectedtype is null. With the capture after the block, the row still holds the layout text. The Single test becomes "Single".equalsIgnoreCase(selectedtype), which is false for null, so that case now takes the common path instead of crashing after the insert. The null case is handled only because the unified routine has to decide the Single reset somewhere. It is not a separate guard added for its own sake.

Inside the routine, the two identical tails of the present branches collapse into one. The Single check now only decides whether to clear the two static fields. After that come the dismiss, the preference write with apply, the MenuSelection intent and getActivity().finish(), in the same order as today. The dismiss is guarded with getDialog() != null and isShowing(). When the routine runs from onCancel, the dialog is usually already going away. Calling dismiss on a hidden dialog does no harm, but the guard makes the intent plain.

A worked example: languagename "Hindi", multtype "Single", min "2", sec "05". Under the present code, Close stores a row with today's date in dd/MM/yy form and "Multiplication Table". It also stores the selected_lang string followed by ":Hindi", and the operation_type string followed by ": " and the singlenumber string. The time field is the time_taken_for_practice string, " :2", the min string, ": 05" and the sec string. It then clears the two Single fields and opens the menu. Back, with the same arguments, stores nothing and stays put. Under the new code, Close and Back both produce that same row, the same reset and the same navigation.

A second example: multtype "Multiple", and the user taps Close twice quickly. Today both taps can reach the listener and insert two rows. With the flag, the second call returns immediately, leaving one row and one MenuSelection.

Several comments become untrue and need rewriting. The class header says the close handler reads the texts back, so it now has to say the texts are kept at creation and that Close or Back stores them. The comment on the outside-tap setting must mention the Back key. The comments about CurrentDate running before the insert, the labelled stored values, apply, and finishing the host move with the code they describe. The new import is android.content.DialogInterface, for the onCancel signature.

Callers build the dialog with the no-argument constructor and presumably hand it arguments before showing it. Nothing about that changes. The public static view fields keep their names and types, and the preference name and key stay "positionmenuselection" with value 1.

A test should pin down four behaviours. Cancelling the dialog inserts exactly one history row and starts MenuSelection. Tapping Close twice inserts one row. For a Single session, either path clears translatedlannum and newnum. The stored language, method and time strings equal what the dialog displayed after onCreateView.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary after a multiplication-table practice session and records it as practice history
  * when the user closes it. The caller passes the language, the table type and the minutes and
- * seconds as arguments, and onCreateView fills three text views from them. The close handler reads
- * those same texts back, stamps the current date and stores one row through PerformanceDB. It then
- * saves menu position 1 in shared preferences, opens MenuSelection and finishes the host activity.
+ * seconds as arguments, and onCreateView fills three text views from them and keeps their final
+ * texts. Leaving the dialog, through the Close label or the Back key, stamps the current date and
+ * stores one row with those texts through PerformanceDB. It then saves menu position 1 in shared
+ * preferences, opens MenuSelection and finishes the host activity.
  */
 package com.dalvelor.mnpsolo.Dilogue;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	String strLang,strPracticemethod,strPracticetype, strTimetaken;
 	SharedPreferences positionMenulanguageselectionPrefs;
 	SharedPreferences.Editor positionMenulanguageselectioneditor;
+	/**
+	 * Set once the session has been recorded, so a second Close tap or a cancel that follows it
+	 * cannot store a second history row or open MenuSelection twice.
+	 */
+	boolean sessionFinished = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -54,8 +61,8 @@
 		
 		 // inflate it
         View view = inflater.inflate(R.layout.fragment_answer_dialog_for_mult_table, container);
-        // Outside taps are ignored, so the dialog is left through the Close label, whose handler
-        // is where the history row is saved.
+        // Outside taps are ignored. The dialog is left through the Close label or the Back key,
+        // and both end the session the same way in finishSession, which saves the history row.
         getDialog().setCanceledOnTouchOutside(false);
 		
         tvselectedtype=(AppCompatTextView) view.findViewById(R.id.tvmulttype);
@@ -80,55 +87,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				
-				strPracticetype = "Multiplication Table";
-				// The stored values are the displayed texts with their labels, for example the
-				// selected_lang string, a colon and the language name, not the bare argument.
-				strLang = tvsellang.getText().toString();
-				strPracticemethod = tvselectedtype.getText().toString();
-				strTimetaken = tvTimeTaken.getText().toString();
-				
-				// This has to run before the insert because it is what fills currentDate.
-				CurrentDate();
-				
-				performanceDB.insertPracticeHistoryData( currentDate, strPracticetype, strLang, strPracticemethod, strTimetaken);
-				
-				// Only the Single type resets the two static fields on
-				// SingleValMultiplicationTable; both branches then store position 1 and return to
-				// MenuSelection.
-				if(selectedtype.equalsIgnoreCase("Single"))
-				{
-					SingleValMultiplicationTable.translatedlannum="";
-					SingleValMultiplicationTable.newnum="";
-					
-					getDialog().dismiss();
-					
-					 positionMenulanguageselectioneditor=positionMenulanguageselectionPrefs.edit();
-		 		     positionMenulanguageselectioneditor.putInt("positionmenuselection", 1);
-		 		     // apply updates the in-memory preferences at once and writes the file in the
-		 		     // background.
-		 		     positionMenulanguageselectioneditor.apply();
-		 			
-		 		     
-		 			Intent i = new Intent(getActivity(), MenuSelection.class);
-		 			startActivity(i);
-		 			// Finishing the host removes the practice screen, so Back from MenuSelection
-		 			// does not return to it.
-		 			getActivity().finish();
-				}
-				else
-				{
-					 getDialog().dismiss();
-					 positionMenulanguageselectioneditor=positionMenulanguageselectionPrefs.edit();
-		 		     positionMenulanguageselectioneditor.putInt("positionmenuselection", 1);
-		 		     positionMenulanguageselectioneditor.apply();
-		 		    
-		 		     
-		 			Intent i = new Intent(getActivity(), MenuSelection.class);
-		 			startActivity(i);
-		 			getActivity().finish();
-				}
-				
+				finishSession();
 			}
 		});
         
@@ -187,10 +146,74 @@
 	
 		}
 		
+		// Keep the texts this dialog shows, with their labels, for example the selected_lang
+		// string, a colon and the language name, not the bare argument. They are taken here
+		// because the static views may later belong to another dialog.
+		strPracticetype = "Multiplication Table";
+		strLang = tvsellang.getText().toString();
+		strPracticemethod = tvselectedtype.getText().toString();
+		strTimetaken = tvTimeTaken.getText().toString();
+		
 		return view;
 	}
 	
 	
+	
+	/**
+	 * Ends the practice session once: records the summary as a practice history row, clears the
+	 * single-number state when the Single type was practised, closes the dialog, stores menu
+	 * position 1 and returns to MenuSelection, finishing the host activity. Both the Close label
+	 * and a cancel through the Back key come here, so neither path skips the history row.
+	 */
+	private void finishSession()
+	{
+		if(sessionFinished)
+		{
+			return;
+		}
+		sessionFinished = true;
+		
+		// This has to run before the insert because it is what fills currentDate.
+		CurrentDate();
+		
+		performanceDB.insertPracticeHistoryData( currentDate, strPracticetype, strLang, strPracticemethod, strTimetaken);
+		
+		// Only the Single type resets the two static fields on SingleValMultiplicationTable.
+		// Without arguments selectedtype is null, which is treated like any other type.
+		if("Single".equalsIgnoreCase(selectedtype))
+		{
+			SingleValMultiplicationTable.translatedlannum="";
+			SingleValMultiplicationTable.newnum="";
+		}
+		
+		if(getDialog() != null && getDialog().isShowing())
+		{
+			getDialog().dismiss();
+		}
+		
+		positionMenulanguageselectioneditor=positionMenulanguageselectionPrefs.edit();
+		positionMenulanguageselectioneditor.putInt("positionmenuselection", 1);
+		// apply updates the in-memory preferences at once and writes the file in the
+		// background.
+		positionMenulanguageselectioneditor.apply();
+		
+		Intent i = new Intent(getActivity(), MenuSelection.class);
+		startActivity(i);
+		// Finishing the host removes the practice screen, so Back from MenuSelection
+		// does not return to it.
+		getActivity().finish();
+	}
+	
+	/**
+	 * The Back key cancels the dialog instead of going through the Close label, so the session is
+	 * ended here in the same way.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		finishSession();
+	}
 	
 	/**
 	 * Formats today's date as two-digit day, month and year separated by slashes. The pattern
